Market filter view models cannot get any market groups out of the shared loader. loadMarkets is private, so subclasses cannot start it, and it throws a NullPointerException for any input, whether or not there are market pairs. The requested type is ignored as well.

Subclasses should be able to run the load, decide which pairs belong to the requested type, and receive the finished groups on the main thread. Stray spaces around parent or sub-market names must not cost a group its children or produce duplicate ones. Existing subclasses must keep compiling unchanged.

The header describes this class as the base that turns the current market pairs into parent-market groups, but loadMarkets cannot deliver them. With a non-empty currMarketPair, the code creates an empty typePairs, takes an iterator, and throws a NullPointerException as soon as hasNext() is true. Inside the isNullOrEmpty() check, hasNext() is always true for an ordinary list. The parent markets computed right after that from typePairs are therefore never reached.

A null or empty currMarketPair skips that block but does not succeed either. At the end of the function, withContext(Dispatchers.Main) runs a lambda whose only statement throws another NullPointerException. No argument leads to a normal return, and the result is never handed to anyone. On top of that, the function is private, so a subclass could not start the load even if it worked.

The throw on the first pair sits exactly where pairs ought to be selected for the requested type. The name typePairs and the type parameter both point to that step, yet type plays no part in these lines. The base class has no evident rule that links a MarketPair to an AssetItemType, and I do not want to guess one from property names. The header already says that subclasses decide whether groups get children, so I let them decide which pairs count in the same way, through an overridable isPairOfType that takes the pair and the type.

Its default returns true, so a view model that shows all pairs needs no override. An abstract function would be stricter, because it would force each subclass to think about the rule, but it would also break every existing subclass at compile time. The cost of the open default is that a subclass which forgets to override it shows pairs of every type, so the comment on the function states the default plainly.

For the result I add a second open function, onMarketsLoaded, which the main-thread block calls instead of throwing. Returning the list from loadMarkets would also work, but then each caller would have to switch to the main thread itself, although the loader already makes that switch. The function receives type, the groups and zoneSubMarkets. Passing type along matters when one view model loads several sections, because the receiver can then tell the results apart. I pass zoneSubMarkets through untouched, since I see no rule here for merging it into the groups.

The groups parameter has to keep two situations apart. It is null when there were no market pairs at all, and it is an empty list when pairs existed but isPairOfType rejected each one. A screen probably treats the first as data that has not arrived and the second as a section with nothing in it. I therefore do not fold them into one value, and I document the difference where an implementer will read it.

loadMarkets becomes protected and otherwise keeps its signature, including the CoroutineScope receiver. A subclass can call it from inside a coroutine it has launched, and the call returns once onMarketsLoaded has finished. An exception thrown by either function reaches that coroutine in the normal way. isPairOfType runs on whatever thread the caller chose, because only the last step switches to Dispatchers.Main, so an override must not touch views.

Once pairs are selected by type, the children have to come from the same selection. The present sequence starts from currMarketPair, so a BTC group could list a sub-market that occurs only in pairs of another type. I start it from typePairs instead. That sequence also compares it.parentMarket with the group name without trimming, while parentMarkets is built from trimmed names. A pair whose parent market is " BTC" would thus create or join the BTC group and then contribute nothing to its children.

The sub-market names have a related flaw: distinctBy runs before trim. For the names "Spot" and "Spot ", the present steps keep both, because their lowercase forms differ, and then trim both to "Spot". The group would get two children with the same key, and since the earlier selection is matched by key, both would be selected together. With trimming first, distinctBy keeps one "Spot", takeIf sees a single entry, and the group gets no children, which is what the comment promises for a lone sub-market. That comment describes the old order of the steps, so it has to change too.

As a full example, take three pairs: parent "BTC" with sub-market "Spot", parent " BTC" with "Margin", and parent "FIAT" with a null sub-market. Under the present lines, loadMarkets throws at the first pair. Under the new lines with the default isPairOfType, the trimmed and distinct parent markets are BTC and FIAT. BTC gets the children Spot and Margin, the latter only because the parent name is now trimmed in the filter. FIAT has just one sub-market name, the empty string that orEmpty() supplies, so its children stay null. This assumes that isSectionFilterEnabled returns false, because its comment says that true leaves all children null.

I leave the handling of empty sub-market names alone. A market that has pairs both with and without a sub-market still gets a child with an empty name, exactly as the sequence computes it now. That may be meant as a catch-all entry, so dropping it would need its own decision. The throw directly above loadMarkets belongs to a different function and has no part in building groups, so it also stays. What still has to be checked is whether any subclass already declares a member called isPairOfType, onMarketsLoaded or loadMarkets with a clashing signature, though that is unlikely.

Tests should use a small subclass that records what onMarketsLoaded receives, with a test dispatcher installed as Main. They should pin down null for a null and for an empty pair list, an empty list when isPairOfType rejects everything, and the three-pair example above. One further case should give a BTC pair of a rejected type its own sub-market and check that this sub-market is absent from the BTC children. Another should pass "Spot" and "Spot " under one parent and expect null children. Each test should also check that type and zoneSubMarkets arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for market filter view models, whose private loader turns the current market pairs into
- * parent-market groups in a fixed order. Each group can get sub-market children, and the earlier
- * selection is carried across by key. Subclasses decide through isSectionFilterEnabled whether
- * groups get children at all. Once the groups are built, the cached market data is posted again
- * and work continues on the main thread.
+ * Base for market filter view models, whose loader turns the current market pairs of one type
+ * into parent-market groups in a fixed order. Each group can get sub-market children, and the
+ * earlier selection is carried across by key. Subclasses decide through isPairOfType which pairs
+ * count, and through isSectionFilterEnabled whether groups get children at all. Once the groups
+ * are built, the cached market data is posted again and onMarketsLoaded receives the groups on
+ * the main thread.
  */
 package com.landaza.marketdetail.assets.vm
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Tells whether [pair] belongs to the given [type]. Only the pairs accepted here make up the
+     * parent-market groups and their sub-market children.
+     *
+     * The default accepts every pair. This runs on whatever thread [loadMarkets] was called on,
+     * so an override must not touch views.
+     */
+    protected open fun isPairOfType(pair: MarketPair, type: AssetItemType): Boolean = true
+
+    /**
+     * Receives the outcome of [loadMarkets] on the main thread.
+     *
+     * [markets] is null when there were no market pairs at all, and empty when there were pairs
+     * but none of them belongs to [type]. [zoneSubMarkets] is the list that was given to
+     * [loadMarkets], passed on unchanged.
+     *
+     * The default does nothing.
+     */
+    protected open fun onMarketsLoaded(
+        type: AssetItemType,
+        markets: List<MarketViewData>?,
+        zoneSubMarkets: List<MarketViewData>?,
+    ) {
+    }
+
+    /**
      * When this returns true, every group's children are left null, so no sub-market row appears.
      */
     abstract fun isSectionFilterEnabled(): Boolean
@@ -31,7 +57,14 @@
         throw NullPointerException()
     }
 
-    private suspend fun CoroutineScope.loadMarkets(
+    /**
+     * Builds the market groups for [type] from [currMarketPair] and hands them to
+     * [onMarketsLoaded]. Returns once that call has finished.
+     *
+     * [currMarkets] is the previous list of groups; its selected market and sub-markets are
+     * carried across by key.
+     */
+    protected suspend fun CoroutineScope.loadMarkets(
         currMarketPair: List<MarketPair>?,
         currMarkets: List<MarketViewData>?,
         zoneSubMarkets: List<MarketViewData>?,
@@ -39,12 +72,7 @@
     ) {
         val baseAssets: List<MarketViewData>?
         if (!currMarketPair.isNullOrEmpty()) {
-            val typePairs = ArrayList<MarketPair>()
-            val iterator = currMarketPair.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw NullPointerException()
-            }
+            val typePairs = currMarketPair.filter { isPairOfType(it, type) }
             // Parent markets are trimmed and deduplicated in first-seen order before sorting.
             val parentMarkets = typePairs.map { it.parentMarket.trim() }.distinct()
             val marketOrder = listOf("BNB", "BTC", "ALTS", "FIAT")
@@ -75,14 +103,15 @@
                     val currChildren = currMarkets?.firstOrNull {
                         it.key.equals(marketName, true)
                     }?.children
-                    // Sub-markets are deduplicated ignoring case before trimming, and a group gets
-                    // children only when it has at least two, so ["Spot", "spot", "Margin"] yields
-                    // Spot and Margin while a lone sub-market yields null.
-                    val subMarkets = currMarketPair.asSequence()
-                        .filter { it.parentMarket.equals(marketName, true) }
-                        .map { it.subParentMarket.orEmpty() }
+                    // Only pairs of the requested type count, and their parent markets are trimmed
+                    // just as they are for the group keys. Sub-markets are trimmed first and then
+                    // deduplicated ignoring case, and a group gets children only when it has at
+                    // least two, so ["Spot", "spot ", "Margin"] yields Spot and Margin while a
+                    // lone sub-market yields null.
+                    val subMarkets = typePairs.asSequence()
+                        .filter { it.parentMarket.trim().equals(marketName, true) }
+                        .map { it.subParentMarket.orEmpty().trim() }
                         .distinctBy { it.lowercase() }
-                        .map { it.trim() }
                         .toList()
                         .takeIf { it.size > 1 }
                     // A child stays selected if the previous list had a child with exactly the
@@ -123,7 +152,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            throw NullPointerException()
+            onMarketsLoaded(type, baseAssets, zoneSubMarkets)
         }
     }
 
